In countable mode the check box badge always spells out the whole count, however large. A selection of 100 or 1000 items puts three or four digits on a badge meant for one or two, which is hard to read. Let screens give the box a highest number to spell out through setMaxCheckedNum. A count above it should read as that number followed by a plus sign, such as 99+. Zero or a negative value means no limit, which stays the default. Changing the limit should also update a number already on the badge.

In countable mode, setCheckedNum hands the badge its text through a single call, textDrawable.setText(String.valueOf(checkedNum)). Nothing on that line looks at how large the number is. A count of 7 becomes "7", a count of 100 becomes "100" and a count of 1000 becomes "1000". The badge is a small round shape, and its size and text size are probably fixed when it is built, so each extra digit makes the label more cramped. I still have to check on a device how the text drawable treats long strings, but the missing limit is plain from that one line.

The need is realistic. RoamingMediaListAdapter turns countable mode on and passes both the position of an item in the selection and the size of the whole selection to setCheckedNum. Either value grows with what the user picks, so whether it stays short depends entirely on a limit somewhere else. The box is the better owner of this rule, because the number is turned into text here and callers only supply an int.

That int also explains why callers cannot do this well today. They could clamp the value before passing it, but then 250 selected items would read as a flat "99", which is wrong rather than shortened. They have no means of asking for a plus sign, since setCheckedNum takes no string. Accepting arbitrary text would open the badge to anything and blur the rule that the number decides whether the box is checked. A limit keeps the existing call as it is and only affects how the number is written.

I make the limit a property of the box, set through setMaxCheckedNum, with 0 meaning that there is none. An int field starts at 0, so a box that never calls the setter formats its number with String.valueOf exactly as now. Baking in 99 as a default would be simpler, but it would alter what current screens show without their asking. Negative arguments are folded to 0 with Math.max, so there is one stored value for "no limit" and the formatting test only has to ask whether the limit is above 0.

The comparison is strict: the plus sign appears only when the count is greater than the limit. With a limit of 99, a count of 99 still reads "99" and a count of 100, which reads "100" under the present line, reads "99+". With a limit of 9, going from 9 to 10 turns "9" into "9+". "99+" for exactly 99 would claim more items than there are, so the boundary is worth being careful about.

A limit that only mattered at the next setCheckedNum would be awkward. If a screen shows 120 and then sets the limit to 99, the badge would keep "120" until the selection changed. To rewrite it I need the real number, which is held nowhere once it has become text; parsing the label back would fail as soon as it holds "99+". So I keep the number in mCheckedNum, stored just before the text is written, and both setCheckedNum and the new setter build the label from it. Raising the limit from 99 to 999 then brings "120" back, because the full count is never lost.

Keeping the number brings one hazard. setCountable(true) creates a fresh badge when the mode changes, and that badge carries no number until setCheckedNum supplies one. If mCheckedNum survived from the earlier badge, a later change of the limit would write a stale count onto the new one. I therefore reset it to 0 at the point where the new badge is created, and the setter leaves the badge alone while the stored number is 0. The setter also checks mCountable, so it is safe to call before countable mode is first turned on, when textDrawable has not been built. The limit itself is not reset, so configuring it in either order works.

The setter must not touch the checked value. It rewrites the text and calls invalidate, which is the same way setCheckedNum redraws a new number on a box that is already checked, according to the comment there. Going through setChecked would risk a listener call or a bounce for something that is only a change of wording. If the box happens to be unchecked, the stored label is simply ready for when the badge is next drawn.

I leave the AppMethodBeat calls out of the new methods. The numbers they take look like identifiers assigned per method, probably by a scheme I should not guess at, and setOnCheckChangeListener right beside them manages without any. The class comment gains a sentence on the limit, since it describes what the badge holds.

A test should pin the boundary first: limit 99 with counts 99 and 100, then 0 and -1 giving full numbers. Next, it should set 120, apply 99, raise to 999 and expect "120", "99+" and "120" in turn, with no listener call from the limit changes. Last, it should turn countable mode off and on and then change the limit, expecting the new badge to stay without a number.

@@ -1,7 +1,9 @@
 /*
  * An image view that works as a checkable box with two looks. By default it shows the drawable
  * given by its style. After setCountable(true) it shows a state list whose checked and selected
- * entries are a round badge holding a count. The checked value lives in mChecked and reaches the
+ * entries are a round badge holding a count. setMaxCheckedNum limits how large a number the badge
+ * spells out: a count above the limit is shown as the limit followed by a plus sign, while the
+ * checked value is not affected. The checked value lives in mChecked and reaches the
  * drawable through onCreateDrawableState. setChecked(boolean, boolean) is the one place that value
  * changes: it refreshes the drawable, notifies the listener and, when asked, plays a scale bounce.
  * Clicks toggle the box unless enableToggleOnClick(false) has been called.
@@ -47,6 +49,15 @@
      */
     private TextDrawable textDrawable;
     private Drawable singleCheckDrawable;
+    /**
+     * The full number behind the badge's text, or 0 while the current badge has not been given one.
+     * It is kept so the text can be written again when the limit changes.
+     */
+    private int mCheckedNum;
+    /**
+     * The highest number the badge spells out. 0 means there is no limit.
+     */
+    private int mMaxCheckedNum;
 
     public McCheckBox(Context context) {
         this(context, null);
@@ -157,7 +168,8 @@
             AppMethodBeat.o(12929);
             return;
         }
-        textDrawable.setText(String.valueOf(checkedNum));
+        mCheckedNum = checkedNum;
+        updateBadgeText();
         // If the box is already checked, its drawable state does not change and setChecked would
         // do nothing, so invalidate redraws the new text instead. For example, going from 2 to 3
         // while checked only invalidates, while going from 0 to 3 checks the box and animates.
@@ -176,12 +188,42 @@
         if (mCountable != countable) {
             mCountable = countable;
             if (countable) {
+                // The new badge has no number yet, so the one shown by an earlier badge must not
+                // come back when the limit changes.
+                mCheckedNum = 0;
                 setImageDrawable(createBackgroundDrawable());
             } else {
                 setImageDrawable(singleCheckDrawable);
             }
         }
         AppMethodBeat.o(12932);
+    }
+
+    /**
+     * Sets the highest number the badge spells out in countable mode. With a limit of 99, a count
+     * of 99 is shown as "99" and a count of 100 as "99+". 0 or less removes the limit, which is
+     * the default. This can be called before or after setCountable(true).
+     */
+    public void setMaxCheckedNum(int maxCheckedNum) {
+        int newMax = Math.max(maxCheckedNum, 0);
+        if (mMaxCheckedNum == newMax) {
+            return;
+        }
+        mMaxCheckedNum = newMax;
+        // Only the wording of the badge changes here, so the checked value, the listener and the
+        // animation are left alone.
+        if (mCountable && mCheckedNum > 0) {
+            updateBadgeText();
+            invalidate();
+        }
+    }
+
+    private void updateBadgeText() {
+        if (mMaxCheckedNum > 0 && mCheckedNum > mMaxCheckedNum) {
+            textDrawable.setText(mMaxCheckedNum + "+");
+        } else {
+            textDrawable.setText(String.valueOf(mCheckedNum));
+        }
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
